For trips that change vehicles, the stop analysis only half records what happens. The trip appears as boarding at the first stop, and every alighting is recorded, but a stop where the passenger boards a second or later vehicle shows nothing for that trip. Interchange stops therefore look quieter than they are.

Please make these trips available per stop through `getTransferPathsForStop`, listing each completed trip once at every stop where it boards again. First boardings, alightings and through trips must keep their present results, `reset` must clear the new data, and previously saved analyses must still load.

The handler files a closed trip under the one stop held in `personBoardingStop`. On entering a vehicle, the stop goes in through `putIfAbsent`, so the first boarding of a trip wins and any later one leaves that map untouched. The comment there says this is deliberate: a transfer at a later stop is not meant to replace the origin. That is reasonable, but the later stop is then kept nowhere as a boarding.

The alighting side behaves differently. Each time a person leaves a vehicle and a stop can be determined, a `TimedPath` goes into `stopAlightingPaths` for that stop immediately. A trip with two legs therefore yields two alightings but only one boarding. Comparing the two lists at an interchange gives a lopsided picture, and nothing in the results explains why.

It is slightly worse than a missing boarding. The entering code does add the later stop to `personStopsInteracted`, and the comment on that field says such stops are taken out of the passed-through set when the trip closes. So if the second boarding stop also lies on a link ridden earlier, the trip is not a through trip there either. Unless the passenger also alighted at that stop, the trip is absent from all three lists.

Take a person who leaves home at 28800, boards at s1, rides links b and c, alights at s2, walks to s3, boards another vehicle, rides link d, alights at s4 and starts an activity at 31000. Under the present lines s1 gets a boarding path [b, c, d] from 28800 to 31000, s2 an alighting path [b, c], and s4 an alighting path [b, c, d]. The second `putIfAbsent` finds s1 already in place, so s3 gets no entry.

With the new lines the second call returns s1, which tells me this is not the first boarding, and s3 goes into a per-person set of transfer stops. When the activity starts, the same `TimedPath` that is filed under s1 is also filed in the transfer list of s3. `getTransferPathsForStop` for s3 then returns one path, [b, c, d] from 28800 to 31000, while s1, s2 and s4 hold what they hold today.

The obvious alternative is to put the trip into the boarding list of s3 as well. I decide against it because that list currently means where the trip first boards, and `EventsProcessing` passes it straight on from `getBoardingPathsForStop`. Extending it would silently raise the numbers there and mix origins with interchanges. A separate list leaves the old meaning alone, and whoever wants all boardings can combine the two.

I file the whole trip rather than just the remaining leg. The boarding list already carries the complete path and the door-to-door times, so a transfer entry built the same way is directly comparable with it. Sharing the object also avoids another copy of the link list. The field comment describing who shares a `TimedPath` has to mention the transfer lists, otherwise it becomes incomplete.

The stop lookup needs attention too. When the vehicle is not known to stand at a stop, the entering code falls back to the first stop on the last link of the person's path, and its comment notes that this only works after an earlier leg. That makes the fallback branch essentially the transfer case, so recording transfers only in the branch with a known stop would miss exactly the boardings this feature is about.

For example, suppose the trip first boarded at s1, the path is [a, b], link b carries s5 and s6, and the second vehicle has no entry in `vehicle2stop`. Today the fallback picks s5, tries `putIfAbsent` without effect and marks s5 as interacted. With the new lines the lookup still yields s5, but s5 is also remembered as a transfer stop and receives the trip when it closes.

Writing the transfer rule into both branches would duplicate it, and the leaving code already repeats the same fallback. I prefer one private lookup, `findStopOfVehicle`, that returns the halted stop, otherwise the first stop on the last link, otherwise null. Both handlers use it, so an alighting and the following boarding are placed by the same rule. The order of checks is unchanged, which keeps the existing boarding and alighting stops as they are.

A few cases need a clear rule. If a trip boards again twice at the same stop, the set keeps that stop once, so the trip is listed there once. If the first boarding stop cannot be determined, the next one that can be still becomes the boarding stop, exactly as now, and is not counted as a transfer. If a trip returns to its first stop and boards again, it belongs in both lists for that stop, since both things happen there.

The transfer filing sits inside the existing condition that requires a boarding stop and a non-empty path. That keeps transfers consistent with boardings: no trip appears as a transfer without also appearing as a boarding somewhere. The per-person set is removed on every closing activity start alongside the other state, whether or not anything is filed, so it cannot carry over into the next trip. `reset` clears both new maps as well.

The class is `Serializable` with `serialVersionUID` 2L, and I leave that number alone so that saved handlers remain readable. Data written before this feature has no value for the new maps, and default deserialization leaves them null, ignoring the initializers. `readObject` therefore has to supply empty maps, which means these two fields cannot be final. An analysis restored from such data reports no transfers until events are processed again; the information simply is not in it.

A test should pin down the two-leg trip above, checking that s3 has one transfer path while s1 keeps its single boarding path and s2 and s4 keep their alightings. A single-leg trip should give empty transfer lists. I would add the fallback case with two stops on the last link, a trip that boards again twice at one stop, and a check that the transfer list is empty after `reset`. Exposing the new list through `EventsProcessing`, as it does for the other three, can follow separately.

@@ -1,12 +1,13 @@
 /*
- * Builds, for each transit stop, lists of passenger trip paths split into trips that boarded
- * there, alighted there, or rode past it without stopping, all from a stream of simulation events.
+ * Builds, for each transit stop, lists of passenger trip paths split into trips that first boarded
+ * there, boarded another vehicle there after a transfer, alighted there, or rode past it without
+ * stopping, all from a stream of simulation events.
  * An activity end opens a trip with an empty link path and a departure time, and vehicle arrival
  * and departure events track which stop each vehicle is standing at. Entering and leaving a
  * vehicle fixes the boarding and alighting stops, and each link a vehicle enters is added to the
  * path of every passenger aboard. The next non-interaction activity start closes the trip and
  * files it under its stops. Transit drivers are skipped once their driver-start event has been
- * seen, and results are read through the three getters.
+ * seen, and results are read through the four getters.
  */
 package de.quavario.analysis;
 
@@ -68,12 +69,22 @@
     private final Map<Id<Vehicle>, Id<PtStopFacility>> vehicle2stop = new HashMap<>();
 
     /**
-     * The same TimedPath object is shared between the boarding list of one stop and the through
-     * lists of other stops.
+     * The same TimedPath object is shared between the boarding list of one stop, the transfer
+     * lists of the stops where the trip boards again, and the through lists of other stops.
      */
     private final Map<Id<PtStopFacility>, List<TimedPath>> stopBoardingPaths = new HashMap<>();
     private final Map<Id<PtStopFacility>, List<TimedPath>> stopAlightingPaths = new HashMap<>();
     private final Map<Id<PtStopFacility>, List<TimedPath>> stopThroughPaths = new HashMap<>();
+    /**
+     * Not final, because saved data without this field leaves it null and readObject then has to
+     * supply an empty map; the same holds for personTransferStops.
+     */
+    private Map<Id<PtStopFacility>, List<TimedPath>> stopTransferPaths = new HashMap<>();
+    /**
+     * Stops where the person boarded after the first boarding of the current trip; a set, so that
+     * a trip boarding again twice at one stop is filed there once.
+     */
+    private Map<Id<Person>, Set<Id<PtStopFacility>>> personTransferStops = new HashMap<>();
     /**
      * Stops where the person boarded or alighted during the current trip; these are removed from
      * the passed-through set when the trip closes.
@@ -113,6 +124,13 @@
         // Restores the result maps, then gives the transient index an empty map so that lookups
         // find no stops instead of throwing, until a schedule is set.
         in.defaultReadObject();
+        // Data saved without transfer information is read as having no transfers.
+        if (stopTransferPaths == null) {
+            stopTransferPaths = new HashMap<>();
+        }
+        if (personTransferStops == null) {
+            personTransferStops = new HashMap<>();
+        }
         if (linkToStops == null) {
             linkToStops = new HashMap<>();
         }
@@ -156,26 +174,35 @@
         // person has no path.
         vehicleToPassengers.computeIfAbsent(event.getVehicleId(), k -> new HashSet<>()).add(event.getPersonId());
 
-        Id<PtStopFacility> stopId = vehicle2stop.get(event.getVehicleId());
+        Id<PtStopFacility> stopId = findStopOfVehicle(event.getVehicleId(), event.getPersonId());
         if (stopId != null) {
-            // putIfAbsent keeps the first boarding stop of the trip, so a transfer at a later stop
-            // does not replace it.
-            personBoardingStop.putIfAbsent(event.getPersonId(), stopId);
+            // putIfAbsent keeps the first boarding stop of the trip; a later boarding does not
+            // replace it but is remembered as a transfer.
+            Id<PtStopFacility> firstStopId = personBoardingStop.putIfAbsent(event.getPersonId(), stopId);
+            if (firstStopId != null) {
+                personTransferStops.computeIfAbsent(event.getPersonId(), k -> new HashSet<>()).add(stopId);
+            }
             personStopsInteracted.computeIfAbsent(event.getPersonId(), k -> new HashSet<>()).add(stopId);
-        } else {
-            // Fallback when the vehicle is not known to stand at a stop: take the first stop on
-            // the last link of the path, e.g. path [a, b] with stops [s1, s2] on b gives s1; this
-            // works only after an earlier leg of the same trip.
-            List<Id<Link>> path = personCurrentPaths.get(event.getPersonId());
-            if (path != null && !path.isEmpty()) {
-                Id<Link> lastLink = path.get(path.size() - 1);
-                List<Id<PtStopFacility>> stopsOnLink = linkToStops.get(lastLink);
-                if (stopsOnLink != null) {
-                    personBoardingStop.putIfAbsent(event.getPersonId(), stopsOnLink.get(0));
-                    personStopsInteracted.computeIfAbsent(event.getPersonId(), k -> new HashSet<>()).add(stopsOnLink.get(0));
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the stop the vehicle is halted at. If it is not known to stand at a stop, takes the
+     * first stop on the last link of the person's path, e.g. path [a, b] with stops [s1, s2] on b
+     * gives s1; for a boarding this works only after an earlier leg of the same trip. Returns null
+     * if neither gives a stop.
+     */
+    private Id<PtStopFacility> findStopOfVehicle(Id<Vehicle> vehicleId, Id<Person> personId) {
+        Id<PtStopFacility> stopId = vehicle2stop.get(vehicleId);
+        if (stopId != null) {
+            return stopId;
+        }
+        List<Id<Link>> path = personCurrentPaths.get(personId);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        List<Id<PtStopFacility>> stopsOnLink = linkToStops.get(path.get(path.size() - 1));
+        return (stopsOnLink != null) ? stopsOnLink.get(0) : null;
     }
 
     @Override
@@ -211,19 +238,7 @@
             passengers.remove(event.getPersonId());
         }
         
-        Id<PtStopFacility> alightingStopId = vehicle2stop.get(event.getVehicleId());
-
-        // Same last-link fallback as for boarding.
-        if (alightingStopId == null) {
-            List<Id<Link>> path = personCurrentPaths.get(event.getPersonId());
-            if (path != null && !path.isEmpty()) {
-                Id<Link> lastLink = path.get(path.size() - 1);
-                List<Id<PtStopFacility>> stopsOnLink = linkToStops.get(lastLink);
-                if (stopsOnLink != null) {
-                    alightingStopId = stopsOnLink.get(0);
-                }
-            }
-        }
+        Id<PtStopFacility> alightingStopId = findStopOfVehicle(event.getVehicleId(), event.getPersonId());
 
         if (alightingStopId != null) {
             // The alighting path is a copy of the trip so far; without a recorded departure, start
@@ -249,6 +264,7 @@
             Id<PtStopFacility> boardingStopId = personBoardingStop.remove(personId);
             Set<Id<PtStopFacility>> interacted = personStopsInteracted.remove(personId);
             Set<Id<PtStopFacility>> passedThrough = personStopsPassedThrough.remove(personId);
+            Set<Id<PtStopFacility>> transferStops = personTransferStops.remove(personId);
             Double depTime = personDepartureTimes.remove(personId);
             
             // No boarding path is stored if no boarding stop was found or no link was entered,
@@ -258,6 +274,14 @@
                 TimedPath tp = new TimedPath(finalPath, (depTime != null ? depTime : event.getTime()), event.getTime());
                
                 stopBoardingPaths.computeIfAbsent(boardingStopId, k -> new ArrayList<>()).add(tp);
+
+                // Every later boarding stop gets the whole trip too, e.g. riding s1 to s2 and then
+                // s3 to s4 files the path as a transfer under s3.
+                if (transferStops != null) {
+                    for (Id<PtStopFacility> stopId : transferStops) {
+                        stopTransferPaths.computeIfAbsent(stopId, k -> new ArrayList<>()).add(tp);
+                    }
+                }
                 
                 if (passedThrough != null) {
                     Set<Id<PtStopFacility>> interactedSet = (interacted != null) ? interacted : Collections.emptySet();
@@ -289,6 +313,14 @@
         return stopThroughPaths.getOrDefault(stopId, Collections.emptyList());
     }
 
+    /**
+     * Returns the completed trips that boarded a second or later vehicle at this stop. Each path
+     * covers the whole trip, as in the boarding list of the stop where the trip first boarded.
+     */
+    public List<TimedPath> getTransferPathsForStop(Id<PtStopFacility> stopId) {
+        return stopTransferPaths.getOrDefault(stopId, Collections.emptyList());
+    }
+
     @Override
     public void reset() {
         personCurrentPaths.clear();
@@ -297,6 +329,8 @@
         stopBoardingPaths.clear();
         stopAlightingPaths.clear();
         stopThroughPaths.clear();
+        stopTransferPaths.clear();
+        personTransferStops.clear();
         personBoardingStop.clear();
         personStopsInteracted.clear();
         personStopsPassedThrough.clear();
